The service overview list gives every user service stat in the Overall its own row. That includes services the user has never touched, which show "已完成 0次" with no study time. For users with many configured services, these empty rows push the ones they actually use further down the list. Screens that want a tighter view need a way to leave out services with no finished tasks and no study time. Pages that want the full list must keep getting it unchanged, and it should be possible to switch the filter after the adapter has been created.

Today the adapter's row count is the size of `overall.getUserPrimeServiceStats()` plus two, and it uses zero when that list is empty. A type-3 row at position p binds `getUserPrimeServiceStats().get(p - 2)`. So the adapter maps positions straight onto the stats list, and every stat becomes a row with its icon, name and the spanned summary of finish count and formatted study time. Nothing in the adapter looks at those values before deciding to show a row. A stat with a finish count of 0 and no study time gets the same treatment as one the user relies on daily.

What I want is a filter that the caller opts into. When it is on, stats where `getFinishCount()` and `getStudyTime()` are both at most zero get no row. The header and title rows stay as they are. Rows keep their original relative order. When it is off, the adapter behaves exactly as it does now.

The core issue is that two places compute positions independently from the raw list: `getItemCount` and the type-3 branch of `onBindViewHolder`. If I filter only in one of them, the count and the indexing disagree, and the bind either shows a hidden stat or indexes past the end. So both must read from one source. I'll add a private `getShownStats()` that both call. It returns the list that actually gets rows, and both places then apply the same "+2 / −2" offset to it.

I also have to decide whether to keep a filtered copy in a field or filter on demand. A snapshot built in the constructor would be cheaper, but it would break something the current code quietly supports. The adapter reads `overall` live on every call, so if the caller changes the Overall's stats list and calls `notifyDataSetChanged()`, the new data appears. A cached copy would go stale in that case, and invalidating it correctly would need hooks the adapter doesn't have. These lists are a couple dozen entries at most, so filtering on each call costs almost nothing. When the filter is off, `getShownStats()` returns the Overall's own list untouched, so the unfiltered path reads exactly what it reads today.

Empty input needs care. The current count uses `CollectionUtils.isEmpty` on the stats list, which suggests the list can be null. `getShownStats()` does the same check first and returns a fresh empty `ArrayList` in that case. An empty or absent list therefore still gives a count of 2, matching the existing comment's promise that the header and title always appear. I assume `getUserPrimeServiceStats()` returns a `java.util.List` of `Overall.UserPrimeServiceStat`, since the bind already calls `get(int)` on it and assigns the result to that type. That is probably right but still has to be checked when compiling.

The "unused" rule lives in a small static `isUnused(stat)`: `getFinishCount() <= 0 && getStudyTime() <= 0`. I deliberately use AND. A service the user opened and studied in without finishing a task (study time above zero, finish count zero) still counts as used and should stay visible. The same goes for a finished task with no recorded time. I use `<= 0` rather than `== 0` so a negative value, which would be bad data, also counts as "nothing done" instead of earning a row. Both getters already feed numeric formatting (`+ "次"` and `TimeFormatter.formatStudyTime`), so they are probably numeric primitives and the comparisons compile as written.

For the API, the existing two-argument constructor stays and delegates with the filter off, so `new OverallAdapter(42, overall)` keeps compiling and keeps showing every stat. A three-argument constructor takes the initial flag. A public `setHideUnusedServices(boolean)` lets a screen flip it later, for example from a toggle. It returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`. That is the honest notification here, because switching the filter can insert or remove rows anywhere among the stats. Computing fine-grained item changes would mean diffing two filtered lists, which is more than this needs. A matching `isHideUnusedServices()` getter lets the screen reflect the current state.

I considered filtering in the caller instead, by building a trimmed Overall and passing that in. But `PrimeHolder` is bound with the same `overall`, and the header probably summarises the whole set of services. Handing it a trimmed copy could change the header's figures, and that is not what anyone asks for. Keeping the filter inside the adapter leaves the header bound to the real Overall and affects only which service rows appear.

Here is a concrete example. Take stats A (finish 3, time 120), B (finish 0, time 0) and C (finish 0, time 45). Today, and with the filter off, the count is 3 + 2 = 5. Position 2 binds A, position 3 binds B and position 4 binds C. With the filter on, `getShownStats()` yields [A, C], so the count is 2 + 2 = 4, position 2 binds A and position 3 binds C. B disappears, while C stays because it has study time.

A second example: if every stat is unused, or the list is null, the filtered count is 0 + 2 = 2. The user sees the header and the title with nothing beneath. That matches what an empty list gives today, so I'm not adding a special empty state.

One side effect should be stated plainly. `Statistics.log(60010036L)` fires on each type-3 bind, so with the filter on, hidden services no longer produce that bind-time log. Click behaviour and the `TaskConfig` lookup don't change. Each shown row still resolves its icon and page from its own task type, and `onTaskClicked` still routes with the adapter's `jingpinbanId`.

Several comments become false and need mending. The class header says there is one row for each stat, and it should mention the optional skipping. The bind comment says position 2 shows stat 0 and position 5 shows stat 3, which is now only true of the shown stats. The `getItemCount` comment talks about the stats size, and the count now comes from the shown stats. I need `java.util.ArrayList` and `java.util.List` imports beside the existing `java.util.Locale`.

For tests, I'd pin down four things. First, the two-argument constructor gives the same count and order as today for a mixed list. Second, with the filter on, a stat with finish 0 and time 0 is skipped, while stats with only one of the two non-zero are kept. Third, toggling the setter changes `getItemCount()` in both directions. Fourth, null and empty stats give a count of 2 in both modes. A bind at the last position with the filter on should also show the last shown stat's name and not throw, which checks that the count and the indexing agree.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with a header, a section title, and one row for each user service statistic
- * in an Overall. getItemViewType maps position 0 to type 1, position 1 to type 2 and every later
+ * in an Overall. Optionally, statistics the user has never used (no finished task and no study
+ * time) get no row; the header and title stay either way. getItemViewType maps position 0 to
+ * type 1, position 1 to type 2 and every later
  * position to type 3. onCreateViewHolder and onBindViewHolder switch on those same numbers, so all
  * three must change together. A type-3 row looks up a TaskConfig by the stat's task type to get
  * its icon and a page factory. Tapping the row routes to the page built for the adapter's
@@ -19,6 +21,8 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.vallenix.android.module.jingpinban.common.Overall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.CollectionUtils;
@@ -44,10 +48,42 @@
      * header is bound to overall only once.
      */
     private PrimeHolder primeHolder;
+    /**
+     * When true, stats with no finished task and no study time get no row. Off by default, so the
+     * adapter lists every stat unless asked otherwise.
+     */
+    private boolean hideUnusedServices;
 
     public OverallAdapter(long jingpinbanId, Overall overall) {
+        this(jingpinbanId, overall, false);
+    }
+
+    /**
+     * @param hideUnusedServices whether to skip stats the user has never used; see
+     *                           {@link #setHideUnusedServices(boolean)}
+     */
+    public OverallAdapter(long jingpinbanId, Overall overall, boolean hideUnusedServices) {
         this.jingpinbanId = jingpinbanId;
         this.overall = overall;
+        this.hideUnusedServices = hideUnusedServices;
+    }
+
+    /**
+     * Turns skipping of unused stats on or off and refreshes the list. A stat counts as unused when
+     * both its finish count and its study time are zero or less. The header and title rows stay
+     * either way, so hiding every stat leaves just those two rows.
+     */
+    public void setHideUnusedServices(boolean hideUnusedServices) {
+        if (this.hideUnusedServices == hideUnusedServices) {
+            return;
+        }
+        this.hideUnusedServices = hideUnusedServices;
+        // Rows can appear or vanish anywhere among the stats, so refresh everything.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnusedServices() {
+        return hideUnusedServices;
     }
 
     @NonNull
@@ -87,9 +123,10 @@
             case 2:
                 break;
             case 3:
-                // Stats are offset by the two fixed rows, so position 2 shows stat 0 and position
-                // 5 shows stat 3.
-                Overall.UserPrimeServiceStat stat = overall.getUserPrimeServiceStats().get(position - 2);
+                // Shown stats are offset by the two fixed rows, so position 2 shows the first shown
+                // stat and position 5 the fourth. When unused stats are hidden they are skipped
+                // before this offset applies.
+                Overall.UserPrimeServiceStat stat = getShownStats().get(position - 2);
                 final ViewHelper helper = new ViewHelper(holder.itemView);
                 // An unknown task type resolves to Exercise, so its row shows the exercise icon
                 // and opens a tasks page with type 5.
@@ -125,11 +162,39 @@
 
     @Override
     public int getItemCount() {
-        // The count is the stats size plus the two fixed rows, so 3 stats give 5 rows and an empty
-        // stats list still gives the header and title.
-        return (CollectionUtils.isEmpty(overall.getUserPrimeServiceStats())
-                ? 0
-                : overall.getUserPrimeServiceStats().size()) + 2;
+        // The count is the shown stats plus the two fixed rows, so 3 shown stats give 5 rows and an
+        // empty or fully hidden stats list still gives the header and title.
+        return getShownStats().size() + 2;
+    }
+
+    /**
+     * Returns the stats that get a row, in their original order. Filters on every call instead of
+     * keeping a copy, so later changes to overall's list still show after a notify, just as they
+     * do when nothing is hidden.
+     */
+    private List<Overall.UserPrimeServiceStat> getShownStats() {
+        List<Overall.UserPrimeServiceStat> stats = overall.getUserPrimeServiceStats();
+        if (CollectionUtils.isEmpty(stats)) {
+            return new ArrayList<>();
+        }
+        if (!hideUnusedServices) {
+            return stats;
+        }
+        List<Overall.UserPrimeServiceStat> shown = new ArrayList<>();
+        for (Overall.UserPrimeServiceStat stat : stats) {
+            if (!isUnused(stat)) {
+                shown.add(stat);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A stat is unused only when nothing was finished and no time was studied; either one alone
+     * keeps the row. Negative values count as none.
+     */
+    private static boolean isUnused(Overall.UserPrimeServiceStat stat) {
+        return stat.getFinishCount() <= 0 && stat.getStudyTime() <= 0;
     }
 
     @Override
